The automatic clean-up in WorldCleanManager is hard to follow and easy to break. The rule that stops picking items once enough space would be free is written out twice inside a deeply nested background task. Games and videos are told apart by bare 1s and 2s, and the candidate lists mix null with empty, so the same check is repeated at several levels. Please tidy this so each rule is stated once and reads clearly. Which items get deleted, in what order, and when the dialog is needed must stay exactly as today.

The part that matters most here is the choice of what an automatic pass deletes, and today that choice sits inside an anonymous Runnable, inside a lock, inside two conditions. It walks the candidates, sets aside games whose real open time is zero or less, adds up file sizes, and stops once the running total goes above MIN_SD_AVAILABLE_SIZE. Then it walks the set-aside games and does the same adding and stopping again. The two loops differ only in the list they read and in the set-aside test.

That duplication is the main weakness. The stopping rule is a strict comparison applied after an item is taken, and it has to agree in both loops. If someone changes one to be inclusive, or moves the test above the addition, the two halves of one policy quietly drift apart. Because the code deletes users' games and videos, I want that rule to exist in one place with a name and a comment.

The second source of noise is null. initGameNeedToCleanList returns null both when there are no games and when none qualify, while initVideoCacheNeedToCleanList returns an empty list. initNeedToCleanList therefore guards both results, although it always hands back a list of its own. needToShowCleanTipsView then checks that list for null before summing, again before starting the task, and again inside the task. None of those later null checks can ever fire.

The third is the meaning of 1 and 2. The builders write them through setType and the pass reads them back to separate games from videos, so a comment is needed to say which is which. Two private constants carry that meaning better. The stored values stay 1 and 2, since the bean comes from another package and other code probably reads the same field.

My plan is to move the choice into selectItemsToClean, which takes the candidates and returns what to delete, and to put the add-and-stop loop into takeUntilEnough, which it calls for each group. The Runnable keeps its analytics calls, its lock handling and the sorting of ids into videos and games. It just receives the chosen list.

I considered joining the two groups, used items first and never-opened games after, and running one loop over the result. It is shorter but not equivalent. The present first loop tests the limit only after taking an item, while the loop over deferred games runs only if the total is still at or below the limit. If every candidate is a never-opened game and the fresh reading is already above the limit, nothing is chosen today, whereas the joined list would give up one game. So I keep two calls with the guard between them.

The mirror image of that trap is testing the limit before taking an item. That looks tidier and would remove the need for the guard, but it changes the other case: when the fresh reading has risen above the limit and there is a used item, today's code still takes the first one. Whether that is ideal is a separate question. This work is meant to leave results alone, so takeUntilEnough adds first and tests second, and its comment says so.

Take a fresh reading of 190MB, with a never-opened game of 300MB first in order, then videos of 5MB and 8MB. Under the present lines the game is set aside, the total goes to 195MB and then 203MB, the loop breaks, and the deferred loop is skipped. Under the new lines the game goes into neverOpenedGames, takeUntilEnough takes both videos and returns 203MB, and the guard skips the second call. Both choose the two videos and leave the game alone.

Now take 150MB free, one 20MB video, and never-opened games of 10MB, 40MB and 60MB. Today the first loop ends at 170MB, and the second takes the 10MB and 40MB games to reach 220MB, leaving the 60MB one. The new code gets 170MB back from the first call, passes the guard, and the second call starts from 170MB and stops at 220MB with the same two games. Carrying the running total out as a return value is what makes this work, so it cannot be dropped.

One small thing does change inside. The present loop stops asking WorldSPUtil.getRealOpenTime as soon as the limit is passed, whereas sorting candidates into two groups up front asks it for every game. That should be only a lookup on a background thread, and the list is limited to local games, so I accept it for the clearer shape. The answers for later games cannot affect the choice, because once the first group passes the limit the second is never used. I also take the free-space reading before the grouping, where it is taken today.

For the lists, I make initGameNeedToCleanList return its list whether or not anything was added. The null test on localGameInfos has to stay, since that value comes from WorldDataManager and the present code allows for null. The separate size test can go, because looping over an empty list adds nothing. initNeedToCleanList then becomes two addAll calls, games before videos, which matters because the sort that follows is stable and items with equal use times keep that order.

In needToShowCleanTipsView the sum needs no guard, since an empty list leaves canCleanSize at 0. The isEmpty test before the task has to remain, though. With free space exactly equal to the limit and nothing to clean, the comparison with MIN_SD_AVAILABLE_SIZE is not strictly less, so control reaches that branch with an empty list, and no task should start. I keep the cast to long in the sum and the compound addition in the loop as they are, because the cast hints that getFileSize may not return a long and I do not want to alter any rounding.

I also thought about a shared helper to build the beans, as the two builders set the same four fields. It would need a parameter type for the file size, and the two sources may not use the same one, so forcing a single type could alter a conversion. Four plain setters in two places are a fair price for avoiding that. Nothing public changes: ResDownUtil adds MIN_SD_AVAILABLE_SIZE to its own figure, calls needToShowCleanTipsView and calls showCleanView with a null callback, and all three keep their signatures and meaning.

A test should pin the selection rather than the threading. Worth covering are the two mixed cases above, a total that lands exactly on the limit and so must take one more item, a reading already above the limit with a used item present, and the same reading with only never-opened games, where nothing may be chosen. Free space and open times come from static calls, so such tests would probably need those stubbed. An empty candidate list at exactly the limit should also return false without starting a task.

@@ -40,6 +40,11 @@
     static WorldCleanManager instance = new WorldCleanManager();
     // 200MB
     public static long MIN_SD_AVAILABLE_SIZE = 209715200L;
+    /**
+     * Values of the CleanInfoBean type for the two kinds of items that can be freed.
+     */
+    private static final int CLEAN_TYPE_GAME = 1;
+    private static final int CLEAN_TYPE_VIDEO = 2;
     /**
      * Only one callback is kept, and each showCleanView call replaces the previous one.
      */
@@ -129,10 +134,8 @@
 
         long canCleanSize = 0;
         List<CleanInfoBean> needToCleanList = initNeedToCleanList();
-        if (needToCleanList != null && !needToCleanList.isEmpty()) {
-            for (CleanInfoBean value : needToCleanList) {
-                canCleanSize += (long) value.getFileSize();
-            }
+        for (CleanInfoBean value : needToCleanList) {
+            canCleanSize += (long) value.getFileSize();
         }
 
         // Worked example: 100MB free plus 60MB cleanable gives 160MB, which is below 200MB, so the
@@ -141,7 +144,7 @@
         if (sdAvailableSizeByte + canCleanSize < MIN_SD_AVAILABLE_SIZE) {
             return true;
         } else {
-            if (needToCleanList != null && !needToCleanList.isEmpty()) {
+            if (!needToCleanList.isEmpty()) {
                 synchronized (this) {
                 // The check and the assignment share the lock with the clear at the end of the
                 // task, so at most one pass runs at a time.
@@ -150,51 +153,14 @@
                         @Override
                         public void run() {
                             analysisSpaceClean(WorldCommonAnalyticsManager.WORLD_AUTO_CLEAN);
-                            // Starts from a fresh reading, since space may have changed after the
-                            // candidate list was built.
-                            long availableSize = SdUtil.getSDAvailableSizeByte();
-                            List<CleanInfoBean> needToClean = new ArrayList<>();
-                            List<CleanInfoBean> needToCleanGame = new ArrayList<>();
-                            if (needToCleanList != null && !needToCleanList.isEmpty()) {
-                                // 如果游戏打开时间为零，安排到最后
-                                for (CleanInfoBean cleanInfoBean : needToCleanList) {
-                                    // Games never really opened are deferred to a second pass, so
-                                    // they are deleted last, after items used longer ago.
-                                    if (cleanInfoBean.getType() == 1 && WorldSPUtil.getRealOpenTime(cleanInfoBean.getId()) <= 0) {
-                                        needToCleanGame.add(cleanInfoBean);
-                                        continue;
-                                    }
-                                    availableSize += cleanInfoBean.getFileSize();
-                                    needToClean.add(cleanInfoBean);
-                                    // Stops once the running total exceeds the limit; for example,
-                                    // 190MB free plus a 5MB video and an 8MB video reaches 203MB
-                                    // and ends the pass there.
-                                    if (availableSize > MIN_SD_AVAILABLE_SIZE) {
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // Deferred games are used only if the first pass did not get above the
-                            // limit, and they are taken in the same use-time order.
-                            if (availableSize <= MIN_SD_AVAILABLE_SIZE && !needToCleanGame.isEmpty()) {
-                                for (CleanInfoBean bean : needToCleanGame) {
-                                    availableSize += bean.getFileSize();
-                                    needToClean.add(bean);
-                                    if (availableSize > MIN_SD_AVAILABLE_SIZE) {
-                                        break;
-                                    }
-                                }
-                            }
+                            List<CleanInfoBean> needToClean = selectItemsToClean(needToCleanList);
                             if (!needToClean.isEmpty()) {
                                 List<String> videoId = new ArrayList<>();
                                 List<String> gameId = new ArrayList<>();
                                 for (CleanInfoBean bean : needToClean) {
-                                    // Type 2 items are video caches and type 1 items are games,
-                                    // matching how the candidate lists were built.
-                                    if (bean.getType() == 2) {
+                                    if (bean.getType() == CLEAN_TYPE_VIDEO) {
                                         videoId.add(bean.getId());
-                                    } else if (bean.getType() == 1) {
+                                    } else if (bean.getType() == CLEAN_TYPE_GAME) {
                                         gameId.add(bean.getId());
                                     }
                                 }
@@ -243,16 +209,55 @@
         AiolosSingleThread.recordEvent(eventId, sizeStr);
     }
 
+    /**
+     * Picks the items an automatic pass deletes, keeping the order of the candidates, except that
+     * games never really opened are held back until everything else has been taken.
+     */
+    private List<CleanInfoBean> selectItemsToClean(List<CleanInfoBean> candidates) {
+        // Starts from a fresh reading, since space may have changed after the candidate list was
+        // built.
+        long availableSize = SdUtil.getSDAvailableSizeByte();
+        List<CleanInfoBean> usedItems = new ArrayList<>();
+        List<CleanInfoBean> neverOpenedGames = new ArrayList<>();
+        // 如果游戏打开时间为零，安排到最后
+        for (CleanInfoBean candidate : candidates) {
+            if (candidate.getType() == CLEAN_TYPE_GAME && WorldSPUtil.getRealOpenTime(candidate.getId()) <= 0) {
+                neverOpenedGames.add(candidate);
+            } else {
+                usedItems.add(candidate);
+            }
+        }
+
+        List<CleanInfoBean> selected = new ArrayList<>();
+        availableSize = takeUntilEnough(usedItems, availableSize, selected);
+        // Never-opened games are used only if the other items did not get above the limit.
+        if (availableSize <= MIN_SD_AVAILABLE_SIZE) {
+            takeUntilEnough(neverOpenedGames, availableSize, selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Adds candidates to selected until the running total exceeds the limit, and returns that
+     * total. For example, 190MB free plus a 5MB video and an 8MB video reaches 203MB and stops
+     * there. The limit is tested after each item, so a non-empty list always gives up at least one.
+     */
+    private long takeUntilEnough(List<CleanInfoBean> candidates, long availableSize, List<CleanInfoBean> selected) {
+        for (CleanInfoBean candidate : candidates) {
+            availableSize += candidate.getFileSize();
+            selected.add(candidate);
+            if (availableSize > MIN_SD_AVAILABLE_SIZE) {
+                break;
+            }
+        }
+        return availableSize;
+    }
+
     private List<CleanInfoBean> initNeedToCleanList() {
+        // Both sources return an empty list rather than null, and so does this method.
         List<CleanInfoBean> needToCleanList = new ArrayList<>();
-        List<CleanInfoBean> needToCleanData = initGameNeedToCleanList();
-        if (needToCleanData != null && !needToCleanData.isEmpty()) {
-            needToCleanList.addAll(needToCleanData);
-        }
-        List<CleanInfoBean> needToCleanVideoData = initVideoCacheNeedToCleanList();
-        if (needToCleanVideoData != null && !needToCleanVideoData.isEmpty()) {
-            needToCleanList.addAll(needToCleanVideoData);
-        }
+        needToCleanList.addAll(initGameNeedToCleanList());
+        needToCleanList.addAll(initVideoCacheNeedToCleanList());
         // Sorted ascending by use time, so the least recently used items come first for the pass
         // in needToShowCleanTipsView.
         if (needToCleanList.size() >= 1) {
@@ -281,12 +286,11 @@
      */
     private List<CleanInfoBean> initGameNeedToCleanList() {
         List<LocalGameInfo> localGameInfos = WorldDataManager.getInstance().getLocalGameInfoForSpaceManager(false, true);
-        // Returns null rather than an empty list when there are no games or none qualify;
-        // initNeedToCleanList accepts either.
-        if (localGameInfos == null || localGameInfos.size() == 0) {
-            return null;
-        }
+        // Returns an empty list, never null, when there are no games or none qualify.
         List<CleanInfoBean> needToCleanList = new ArrayList<>();
+        if (localGameInfos == null) {
+            return needToCleanList;
+        }
         for (LocalGameInfo localGameInfo : localGameInfos) {
             if (localGameInfo == null) {
                 continue;
@@ -300,13 +304,13 @@
             }
             CleanInfoBean cleanInfoBean = new CleanInfoBean();
             cleanInfoBean.setId(localGameInfo.key);
-            cleanInfoBean.setType(1);
+            cleanInfoBean.setType(CLEAN_TYPE_GAME);
             // The operate time becomes the use time that orders deletion.
             cleanInfoBean.setUseTime(openTime);
             cleanInfoBean.setFileSize(localGameInfo.totalSize);
             needToCleanList.add(cleanInfoBean);
         }
-        return needToCleanList.isEmpty() ? null : needToCleanList;
+        return needToCleanList;
     }
 
     private List<CleanInfoBean> initVideoCacheNeedToCleanList() {
@@ -317,7 +321,7 @@
             for (VideoCacheBean value : needToCleanData) {
                 CleanInfoBean cleanInfoBean = new CleanInfoBean();
                 cleanInfoBean.setId(value.getVideoId());
-                cleanInfoBean.setType(2);
+                cleanInfoBean.setType(CLEAN_TYPE_VIDEO);
                 cleanInfoBean.setUseTime(value.getUseTime());
                 cleanInfoBean.setFileSize(value.getPackSize());
                 needToCleanList.add(cleanInfoBean);
